The subtitle support for screens is too narrow. A subtitle can only be a single item, and the only way to change it is to replace it with another item. There is no way to show several rows under the title, to append a row, or to take the subtitle away again. Passing null simply hands null on to the banner. Scenes that want, for example, a status line under a heading row, or that want to drop the subtitle when leaving a mode, have nothing to call. Subtitle handling should cover these cases, and existing single-item callers must behave exactly as before.

The helper class exists so that code in the package can reach members of BaseScreen and FormItem that are not open to outside callers. The subtitle area under a screen's title is one of those members. It is the banner field, and setSubtitle is the only thing here that touches it. Today setSubtitle creates a BannerView with new BannerView(false) when the screen has none. It then calls removeAllItems on it and adds exactly one item. That is the whole subtitle API.

This design causes three gaps. A caller cannot put more than one row under the title. The banner is a container with addItem and removeAllItems, so it can clearly hold several items, but the helper always empties it before each add. A caller also cannot remove the subtitle. There is no clearing entry point, and calling setSubtitle with null does not just clear the banner. It empties the banner and then passes null straight to banner.addItem. What the banner does with a null item is up to BannerView, and that is probably not what anyone wants. Finally, building a subtitle row by row has no supported path at all.

Take two examples under the present lines. Suppose a screen has never had a subtitle and setSubtitle(screen, heading) is called. The result is a new banner that holds heading. That case works and has to keep working, because MixScene calls setSubtitle(mainForm, subtitleItem) in exactly this way. Now suppose setSubtitle(screen, null) is called on that same screen. The banner is emptied and then asked to add null. After the change, the first call gives the same banner with the same single item. The second call empties the banner and adds nothing.

I want a small family of subtitle operations that all share one notion of "the banner of this screen". Replacing the whole subtitle with one item stays under the existing name. Replacing it with several rows in order, appending one row, and clearing all rows become new public helpers next to setSubtitle. Keeping them together makes the class read as the single place that manages the subtitle area, which fits its purpose of wrapping the screen's protected state.

The lazy creation of the banner currently lives inline in setSubtitle. Every new operation needs the same check, but not every operation should create a banner. Clearing a screen that never had a subtitle should not leave it holding an empty BannerView it did not have before. I am not sure how BaseScreen renders an empty banner compared with a missing one, and it may still reserve space. So I move the check into one private helper that takes a flag saying whether a missing banner may be created. Adding rows passes true. Clearing passes false and does nothing when the field is still null. This also guarantees that the constructor argument false is written in one place only.

I considered one alternative: clear the subtitle by setting screen.banner back to null instead of emptying it. The field starts as null, since the existing null check shows that, so null is probably a valid state for the screen. However, dropping the object could surprise any code that still holds the banner or that expects it to survive once created. Emptying it is the smaller step and matches what setSubtitle already does before every add, so I keep that behaviour.

For setSubtitle with a null item, I make the call clear the subtitle instead of forwarding null. This changes behaviour only for a call that currently asks the banner to store a null row, which is very unlikely to be relied on. The note names this change, and the method's documentation says so. Any non-null item takes the old path: get or create the banner, remove all items, add the item.

The multi-row setter first clears the subtitle. It then appends each entry through the same appending helper that callers use. Order is therefore array order. A null array or an empty array simply leaves the subtitle cleared. Null entries inside the array are skipped, because the appending helper ignores null. As a result, a caller can build an array with optional rows, for example a status line that is only sometimes present, without having to compact it first.

An edge case worth stating: the multi-row setter with an array that holds only nulls on a screen that never had a banner. Clearing does not create a banner, and no row is added, so the screen still has no banner afterwards. The same array on a screen that already has a banner leaves that banner empty. Both outcomes mean no subtitle rows, which is what the caller asked for.

Appending with a non-null item creates the banner if needed and calls addItem without removing anything first. Two consecutive appends of a title row and a status row therefore give a banner holding both, in that order. Today there is no way to get that result at all.

None of these helpers repaint. That matches setSubtitle today, which only changes the banner contents. A scene that changes the subtitle while the screen is already shown probably has to call refreshScreen itself, just as it would now. I do not want to add a refresh to setSubtitle, because that would change timing for the existing MixScene call, which probably runs before the screen is displayed.

Names other files use stay as they are. setSubtitle keeps its signature, and every other method in the class is untouched, including addCommand, the key and pointer forwarding, and setItemSize. The class comment gains a sentence saying the class also manages the subtitle rows, so the short description stays true. The setSubtitle comment is adjusted to say that it replaces all previous rows and that null clears the subtitle.

A test should pin down the following. First, setSubtitle with an item on a fresh screen creates a banner holding only that item, and a second setSubtitle replaces it. Second, setSubtitle with null leaves an existing banner empty and does not create a banner on a fresh screen. Third, appending twice yields two rows in order. Fourth, the multi-row setter replaces earlier rows, keeps array order and skips nulls. Fifth, clearing a screen whose banner field is null leaves it null.

Nothing in the change depends on anything beyond what the class already calls. It uses the banner field, the BannerView constructor with false, and the addItem and removeAllItems methods, so it needs no new import and no assumptions about other BannerView methods.

@@ -4,6 +4,9 @@
 
 /**
  * Provides access to some normally protected methods.
+ * <p>
+ * Besides forwarding single calls, it manages the subtitle area under the
+ * title of a screen, which can hold one or more rows.
  */
 public final class CommandUtil {
     
@@ -11,6 +14,19 @@
      * Static helpers only, no instances.
      */
     private CommandUtil(){
+    }
+    
+    /**
+     * Retrieves the subtitle banner of the screen.
+     * @param screen the screen
+     * @param create true when a missing banner should be created
+     * @return the banner, or null when the screen has none and create is false
+     */
+    private static BannerView getBanner( BaseScreen screen, boolean create ) {
+        if (screen.banner == null && create) {
+            screen.banner = new BannerView(false);
+        }
+        return screen.banner;
     }
     
     /**
@@ -124,16 +140,59 @@
     }
     
     /**
-     * Shows the item under the title of the screen.
-     * @param screen the screen
-     * @param item the subtitle
+     * Shows the item under the title of the screen, replacing any previous subtitle rows.
+     * Passing null clears the subtitle.
+     * @param screen the screen
+     * @param item the subtitle, or null to clear it
      */
     public static void setSubtitle( BaseScreen screen, FormItem item ) {
-        if (screen.banner == null) {
-            screen.banner = new BannerView(false);
-        }
-        screen.banner.removeAllItems();
-        screen.banner.addItem(item);
+        if (item == null) {
+            clearSubtitle(screen);
+            return;
+        }
+        BannerView banner = getBanner(screen, true);
+        banner.removeAllItems();
+        banner.addItem(item);
+    }
+
+    /**
+     * Shows several rows under the title of the screen, in the given order.
+     * Any previous subtitle rows are removed first; null entries are skipped.
+     * @param screen the screen
+     * @param items the subtitle rows, null or empty to clear the subtitle
+     */
+    public static void setSubtitles( BaseScreen screen, FormItem[] items ) {
+        clearSubtitle(screen);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            addSubtitle(screen, items[i]);
+        }
+    }
+
+    /**
+     * Appends a row below the current subtitle rows of the screen.
+     * @param screen the screen
+     * @param item the new row, ignored when null
+     */
+    public static void addSubtitle( BaseScreen screen, FormItem item ) {
+        if (item == null) {
+            return;
+        }
+        getBanner(screen, true).addItem(item);
+    }
+
+    /**
+     * Removes all subtitle rows of the screen.
+     * A screen that never had a subtitle is left without a banner.
+     * @param screen the screen
+     */
+    public static void clearSubtitle( BaseScreen screen ) {
+        BannerView banner = getBanner(screen, false);
+        if (banner != null) {
+            banner.removeAllItems();
+        }
     }
 
     /**
